When the logcat child stops producing output, because it was killed or exited, or because its pipe can no longer be read, the capture loop neither notices nor says so. It keeps polling a dead stream, the child is never cleaned up, and the capture stays marked as running, so every later startLogcat is refused with "please stop it first". Failures to open or write the dated file, or to launch logcat, are also dropped without any useful log line. The capture should end by itself when logcat's output ends, and each of these failures should be reported with enough detail to act on.

The capture thread claims isExit, creates the dated file, launches "logcat -b <buffer>" and then sits in writeProcess2File. That loop reads a line through readStringFromReader. A non-null line is stamped and written. A null line leads to a 1 ms sleep and another read. readStringFromReader returns null in two cases: at end of stream, and when readLine throws, where it only prints the stack trace.

For the standard output of a child process, end of stream is final. Once logcat exits or is killed, every later readLine returns null again at once. The loop therefore turns into a 1 ms polling spin that can never produce another line. It only ends if someone calls stopLogcat. Until then isExit stays false, the streams stay open and p.destroy() is never reached.

The flag makes this worse. claimStart refuses to start while isExit is false. So after the child dies, a later startLogcat gets only "a app have start logcat.please stop it first", even though nothing is really capturing. Take logcatLev "main" with the child killed from outside. Today the thread spins forever and the next start is refused. With the change, the first null read ends the loop, the writer and reader are closed, the child is destroyed, and a line saying the "main" output ended and naming the last file is logged. isExit then goes back to true, so the next startLogcat can claim it and begin again.

I treat both kinds of null the same way and end the loop. A read that throws IOException on a process pipe is almost always just as final as end of stream, so retrying it has no value. The two cases still need to be told apart in the log. readStringFromReader therefore logs the exception message together with the buffer name, and the end-of-loop message covers the plain end-of-stream case.

The flag is released only after the streams are closed and the child is destroyed. A new capture then cannot start while the old cleanup is still running. When the loop ends because stopLogcat raised the flag, outputEnded is false. Nothing extra is logged and the flag is left as stopLogcat set it, so that path behaves as before. Sleeper is no longer called here. Its import can stay, since an unused import still compiles.

The write side has a similar gap. writeString2File quietly does nothing when the writer is null, and it only prints a stack trace when write or flush throws. getOutputStreamWriter returns null after printing a stack trace that does not name the file. So a file that cannot be opened, for example on a missing or read-only directory, loses every line with no sign of which path failed. I change writeString2File to return whether the write succeeded, and getOutputStreamWriter now logs the file name with the exception message. The loop reports a write failure once per file rather than once per line, which would flood the log at logcat's rate. The once-per-file marker is reset whenever the loop switches to a new dated file, so a later failure on that file is reported again. The mkFile call in the reopen branch used to ignore its result; it is now logged when it fails.

One alternative was to keep the loop going after a write failure and force a reopen on the next line. I stay with the existing reopen rule, which fires on a date change or a missing file. A failed write on a file that still exists is unlikely to be fixed by opening it again straight away, and reporting it is the part that is missing.

On the start side, writeLogcat has two separate failure branches, but both only call stop_system(true), so a caller cannot tell a file-creation failure from a launch failure. initEnv failing now logs the file name it tried to create. excuseLogcatCmd now logs the full command and the exception message when exec throws. To do that, the command string is built before the try. writeLogcat's branch for a null process keeps releasing the flag as before, and writeLogcat still returns true only after a launched child's loop finishes.

I update the comments that would otherwise be wrong. readStringFromReader's comment now says a null means the end of logcat's output. writeString2File's comment now describes the boolean result instead of silent skipping. writeProcess2File's comment explains that the loop stops itself and releases isExit. The class header's statement that stopLogcat only raises the flag is still true.

A test should use a process whose output stream closes right away. It should check that writeProcess2File returns, destroys the process and leaves isExit true, and that a second claimStart then succeeds. A second case should raise the flag through stopLogcat while lines keep arriving, and check that the flag stays raised without the "output ended" message. A third should point the path at an unwritable location and check that the write-failure message appears once per file, not once per line.

@@ -79,27 +79,32 @@
 	}
 	
 	/**
-	 * Flushes after every write so each line reaches the file immediately; skips silently when the
-	 * writer is null.
-	 */
-	private void writeString2File(String content,OutputStreamWriter oWriter){
-		if (oWriter!=null){
-			try {
-				oWriter.write(content);
-				oWriter.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Returns null at end of stream and when reading throws; the caller treats both the same.
+	 * Flushes after every write so each line reaches the file immediately; returns false when the
+	 * writer is null or the write fails, so the caller can report it.
+	 */
+	private boolean writeString2File(String content,OutputStreamWriter oWriter){
+		if (oWriter==null){
+			return false;
+		}
+		try {
+			oWriter.write(content);
+			oWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null at end of stream and when reading throws; the caller treats both as the end of
+	 * logcat's output. A read error is logged with its message.
 	 */
 	private String readStringFromReader(BufferedReader bReader){
 		String str = null;
 		try {
 			str = bReader.readLine();
 		} catch (IOException e) {
+			Log.i(TAG,"read logcat "+ logcatLev+" output failed:"+e.getMessage());
 			e.printStackTrace();
 		}
 		return str;
@@ -114,8 +119,10 @@
 		try {    
 		    oWriter = new OutputStreamWriter(new FileOutputStream(fileName,true),"utf-8");
 		} catch (FileNotFoundException e) {
+			Log.i(TAG,"open logcat file "+fileName+" failed:"+e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG,"open logcat file "+fileName+" failed:"+e.getMessage());
 			e.printStackTrace();
 		}
 		return oWriter;
@@ -143,35 +150,47 @@
 	/**
 	 * Each line becomes "[time] line" with CRLF, written to the current dated file. Because
 	 * readLine blocks until logcat prints, a raised isExit is only seen after the next line or the
-	 * end of the stream arrives.
+	 * end of the stream arrives. When logcat's output ends or cannot be read, the loop stops by
+	 * itself, logs why and releases isExit so a later startLogcat can run again.
 	 */
 	private void writeProcess2File(Process p){
 		 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		OutputStreamWriter oWriter = getOutputStreamWriter(lastFileName);
 		File file = new File(lastFileName);
+		boolean writeFailReported = false;
+		boolean outputEnded = false;
 		while(!isExit()){
 			String line = readStringFromReader(reader);
-			if (line!=null){
-				// reopen the output when the date changed or the file was removed
-				if(!lastFileName.equals(getLogcatFileName()) || !file.exists()){
-					closeOutputStreamWriter(oWriter);
-					fileCfg.mkFile(getLogcatFileName());
-					lastFileName = getLogcatFileName();
-					oWriter = getOutputStreamWriter(lastFileName);
-					file = new File(lastFileName);
-					
+			if (line==null){
+				// logcat closed its output or it could not be read; no later read can succeed
+				outputEnded = true;
+				break;
+			}
+			// reopen the output when the date changed or the file was removed
+			if(!lastFileName.equals(getLogcatFileName()) || !file.exists()){
+				closeOutputStreamWriter(oWriter);
+				if (!fileCfg.mkFile(getLogcatFileName())){
+					Log.i(TAG,"create logcat file failed:"+getLogcatFileName());
 				}
-				writeString2File("["+SystemLib.getCurrentTime() +"] "+line+"\r\n", oWriter);
-				
-			}else{
-				// No line was available; waits 1 ms before checking isExit and reading again.
-				Sleeper.sleep(1);
+				lastFileName = getLogcatFileName();
+				oWriter = getOutputStreamWriter(lastFileName);
+				file = new File(lastFileName);
+				writeFailReported = false;
+			}
+			if (!writeString2File("["+SystemLib.getCurrentTime() +"] "+line+"\r\n", oWriter)
+					&& !writeFailReported){
+				Log.i(TAG,"write logcat "+ logcatLev+" to "+lastFileName+" failed, lines are lost until the file changes");
+				writeFailReported = true;
 			}
 		}
 		closeOutputStreamWriter(oWriter);
 		closeBufferedReader(reader);
 		p.destroy();
+		if (outputEnded){
+			Log.i(TAG,"logcat "+ logcatLev+" output ended, stop writing "+lastFileName);
+			stop_system(true);
+		}
 	}
 	
 	/**
@@ -180,11 +199,11 @@
 	 */
 	private Process excuseLogcatCmd(){
 		Process p = null;
+		String cmd = "logcat -b "+ logcatLev;
 		try {
-			String cmd = "logcat -b "+ logcatLev;
-
 			p = Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
+			Log.i(TAG,"exec "+cmd+" failed:"+e.getMessage());
 			e.printStackTrace();
 		}
 		return p;
@@ -208,6 +227,7 @@
 				stop_system(true);
 			}
 		}else{
+			Log.i(TAG,"create logcat file failed, logcat "+ logcatLev+" not started:"+getLogcatFileName());
 			stop_system(true);
 		}
 
